When the engage-lawsuit detail screen cannot load its record, the user is mostly left guessing. A refused or unreadable reply shows nothing, a network failure gives only a brief toast, and a status other than empty, 1, 2 or 3 loads nothing at all. The call button still offers to call although no number arrived.

Every status should load the record, with the evaluation still only for 3. Any failed load should state its reason and offer to load again, also from the call button while no number is known. A repeated load must not leave a mixed evaluation on screen.

I start with what the screen does when things go wrong. The reply handler fills the views only when `code` is 0, and there is no branch for any other code. A reply such as code 1 with message "订单不存在" therefore passes through without a visible trace. A `JSONException` is just as quiet, because the catch only prints the stack trace. The network callback is the one path that speaks, with the `R.string.no_net` toast, and once that fades the user is left on the same unfilled screen.

A quieter case sits at the end of `initData`. The chain there loads the plain detail for an empty status, "1" and "2", and the detail with evaluation for "3". A status of "4" matches nothing, so no request goes out and there is not even a failure to report. The user sees a detail screen with no details, and nothing on it explains why.

These are one problem seen from different sides: the screen has no notion of a load that did not work. I want a single place that receives every failure, gives its reason, and offers the obvious next step. Leaving the screen and opening it again is the only remedy today, which is a poor answer to a moment of bad reception.

For the status I collapse the chain into one call, `requestDetail(mReleaseId, "3".equals(mStatus))`. Null, "", "1" and "2" still give false, and "3" still gives true. Only the unmatched values behave differently: "4" now gives false and loads the plain detail. The order list starts this activity with a bundle, and which status values it puts there still has to be checked. Whichever they are, loading the plain record is the sensible default, because the evaluation is the only part that depends on the value.

That call goes into a small `loadDetail` method, so the first load and every later one take the same route with the same arguments. I considered passing the id and the evaluation flag through the failure path and into the dialog. Both follow from fields that `initData` has already set, so carrying them along would add parameters without adding information.

The failure path is `onDetailFailed`, which takes the reason as a string. The network callback passes the `R.string.no_net` text, so that toast reads as it does now. A nonzero code passes the server's message. I read it with `optString` rather than `getString`, because a refusal without a message should not turn into a parse error; it yields an empty string, and the toast falls back to "加载失败". An unreadable reply passes "解析数据失败，请重试".

With the refusal from before, the present code shows nothing. Under the new code the toast says "订单不存在" and a dialog asks whether to load the record again. Declining closes the dialog and leaves the user where they were. Accepting closes it and calls `loadDetail`. If that fails too, the question comes back, so the user decides how often to try. I prefer this to an automatic retry, which would repeat a refusal pointlessly and would hide the reason from the person who needs it.

I keep the toast and the dialog apart on purpose. The toast carries the reason, which varies, and the dialog carries a fixed question. Putting the server's message into the dialog would mean gluing arbitrary text to a question. I set no button labels on the dialog; the builder probably supplies a cancel and confirm pair by default, and the question is worded to suit a yes or no answer.

A dialog brings a hazard that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So `onDetailFailed` toasts first and opens the dialog only if the activity is neither finishing nor destroyed. `isDestroyed` exists from API 17, hence the check against `JELLY_BEAN_MR1`, which needs the `Build` import. On older devices the finishing check still covers the ordinary case of pressing back.

Then there is the call button. It passes `mResult` to `showPhoneDialog` whatever has happened before. After a failed first load `mResult` is null, so the user is offered a call to a number that never arrived. I add `mDetailFailed`, set on failure and cleared when a load starts, and when it is true and `mResult` is null the button opens the reload question instead. This also gives a way back to someone who declined the first dialog.

Both halves of that condition matter. Suppose a load succeeds as far as the phone number, but the evaluation cannot be read. The load has failed, yet there is a number, and taking the call away would be a step backwards. With `mResult` set, the button keeps opening the call dialog. While a request is still running the flag is false, so the button behaves as it does now. Offering a reload in that window would only start a second request beside the first.

The evaluation block needs care because it can now run again over the same views. Today it puts `appraiseContent` into the text field before it reads `appraiseStar`, so a reply without the star count leaves the text changed and the stars untouched. It also only ever selects stars and never clears one. I read both values first, then set the text and all five stars. A reply with a missing star count then leaves the evaluation fields alone, goes to the catch, and tells the user, while the details already shown stay in place.

The star rule itself must stay exact. For 3 the present chain selects the first three views, and the loop selects those with an index below 3, which are the same ones. For 0 the chain matches nothing and no index is below 0. For 6 the chain also matches nothing, but a bare `i < appraiseStar` would light all five, so the condition also requires the count to be no more than `stars.length`. The finish button I leave alone: its click case works from `mReleaseId`, which does not come from the reply.

Tests should pin the status mapping first: "4" sends a request and shows no evaluation panel, "3" still shows it. Next come the three failures, each with its toast and the reload question, including a refusal without a message. Accepting the question should send exactly one further request. The call button should ask to reload after a failed first load and offer the call when a number is known. Star counts 0, 3, 5 and 6 deserve a case each, and a failure delivered after finishing the activity should open no dialog.

@@ -4,8 +4,10 @@
  * extra is "3". The phone may arrive followed by a marker string; the part before it is
  * base64-decoded into mResult, which both the call dialog and the permission callback reuse. Two
  * buttons share onViewClicked: one opens a dialog that requests CALL_PHONE or dials, the other
- * confirms and posts a status update that hides the finish button on success. The loading hooks
- * from the view interface do nothing.
+ * confirms and posts a status update that hides the finish button on success. When the record
+ * cannot be loaded, the reason is toasted and a dialog offers to load it again; the call button
+ * reopens that dialog while no phone number is known. The loading hooks from the view interface do
+ * nothing.
  */
 package com.vallafen.lawyer.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +102,11 @@
      */
     private String mResult;
     private String mStatus;//状态
+    /**
+     * True from a failed load until the next load starts. While it is true and mResult is null, the
+     * call button offers to load the record again, since there is no number to dial.
+     */
+    private boolean mDetailFailed;
 
     @Override
     public int getLayoutId() {
@@ -116,20 +124,16 @@
         mTitleNtb.setOnBackListener(view -> EngageLawsuitDetailActivity.this.finish());
         mReleaseId = getIntent().getStringExtra(ID);
         mStatus = getIntent().getStringExtra(STATUS);
-        // An empty or missing status loads the plain detail, as do "1" and "2"; "3" also loads the
-        // evaluation, and any other value sends no request at all.
-        if (TextUtils.isEmpty(mStatus)) {
-            requestDetail(mReleaseId, false);
-        } else {
-            if (mStatus.equals("1")) {
-                requestDetail(mReleaseId, false);
-            } else if (mStatus.equals("2")) {
-                requestDetail(mReleaseId, false);
-            } else if (mStatus.equals("3")) {
-                requestDetail(mReleaseId, true);
-            }
-        }
-
+        loadDetail();
+    }
+
+    /**
+     * Used for the first load and for every reload. Status "3" also loads the evaluation; any other
+     * value, including an empty or missing one, loads the plain detail.
+     */
+    private void loadDetail() {
+        mDetailFailed = false;
+        requestDetail(mReleaseId, "3".equals(mStatus));
     }
 
     private void requestDetail(String id, boolean isEvaluate) {
@@ -178,39 +182,27 @@
                         // True only when the status extra was "3"; the evaluation fields are read
                         // and the evaluation panel is shown only then.
                         if (isEvaluate) {
+                            // Both values are read before either is shown, and every star is set
+                            // or cleared, so a repeated load never mixes two evaluations.
                             String appraiseContent = data.getString("appraiseContent");
+                            int appraiseStar = data.getInt("appraiseStar");
                             mEtdEvaluate.setText(appraiseContent);
-                            int appraiseStar = data.getInt("appraiseStar");
                             // Selects the first N star views for N from 1 to 5, e.g. 3 selects
                             // stars 1 to 3; 0 or any value above 5 leaves all five unselected.
-                            if (appraiseStar == 1) {
-                                mIvStart1.setSelected(true);
-                            } else if (appraiseStar == 2) {
-                                mIvStart1.setSelected(true);
-                                mIvStart2.setSelected(true);
-                            } else if (appraiseStar == 3) {
-                                mIvStart1.setSelected(true);
-                                mIvStart2.setSelected(true);
-                                mIvStart3.setSelected(true);
-                            } else if (appraiseStar == 4) {
-                                mIvStart1.setSelected(true);
-                                mIvStart2.setSelected(true);
-                                mIvStart3.setSelected(true);
-                                mIvStart4.setSelected(true);
-                            } else if (appraiseStar == 5) {
-                                mIvStart1.setSelected(true);
-                                mIvStart2.setSelected(true);
-                                mIvStart3.setSelected(true);
-                                mIvStart4.setSelected(true);
-                                mIvStart5.setSelected(true);
+                            ImageView[] stars = {mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5};
+                            for (int i = 0; i < stars.length; i++) {
+                                stars[i].setSelected(appraiseStar <= stars.length && i < appraiseStar);
                             }
                             mLlEvaluate.setVisibility(View.VISIBLE);
                             // The evaluation panel replaces the tv_call_user_phone view, so a
                             // rated record shows no call button.
                             mTvEvaluate.setVisibility(View.GONE);
                         }
+                    } else {
+                        onDetailFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
+                    onDetailFailed("解析数据失败，请重试");
                     e.printStackTrace();
                 }
             }
@@ -218,18 +210,60 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 LogUtils.d("abc", "网络请求失败");
-                showShortToast(getString(R.string.no_net));
+                onDetailFailed(getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
     }
 
+
+    /**
+     * Toasts the reason, then asks whether to load the record again. The reply may arrive after the
+     * screen is gone, when showing a dialog would throw, so only the toast appears then.
+     */
+    private void onDetailFailed(String reason) {
+        mDetailFailed = true;
+        showShortToast(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        // isDestroyed exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * The left button just closes the dialog; the right one closes it and loads the record again.
+     */
+    private void showReloadDialog() {
+        new NormalAlertDialog.Builder(this)
+                .setTitleVisible(true)
+                .setTitleText("提示")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText("委托详情加载失败，是否重新加载？")
+                .setRightButtonTextColor(R.color.black)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog from, View v) {
+                        from.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog from, View v) {
+                        from.dismiss();
+                        loadDetail();
+                    }
+                }).build().show();
+    }
 
     @OnClick({R.id.tv_call_user_phone, R.id.tv_finish_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call_user_phone:
-                showPhoneDialog(mResult);
+                if (mDetailFailed && mResult == null) {
+                    showReloadDialog();
+                } else {
+                    showPhoneDialog(mResult);
+                }
                 break;
             case R.id.tv_finish_order:
                 // mReleaseId must hold a decimal integer; otherwise Integer.valueOf throws
